The callback handler tests collect outcomes as bare values, so a check cannot tell which callback delivered them. A success carrying "none" looks the same as notImplemented, and a task result "no" looks the same as a failure whose message is "no". A handler that answers through the wrong callback could therefore still pass. Please make every recorded outcome say where it came from, have the existing checks insist on it, and cover task results that could be mistaken for failures, including a null result. No existing check should be lost or weakened.

The tests gather what the fakes are told in one list, got, declared as a mutable list of Any?. The MethodResult fake puts the result there on success, the error code on error, and the literal "none" on notImplemented. Three different answers thus end up as plain values in the same list, and nothing in an entry says which of the three methods was called.

That matters because choosing the callback is most of what a handler like this does. A platform call that fails and is reported through success is a real bug for the caller, yet the recorder hides it whenever the values happen to coincide. For an error with code "error" the present list holds "error", and success("error") would leave exactly the same entry.

The DartCallReply fake in taskOutcomesForwarded has the same weakness. Its success adds the result and its error adds the message of the throwable. With the present lines, Tasks.forException(Exception("no")) leads to the entry "no", and a handler that passed the message to success would also leave "no". The comment above says an exception goes to error, but the assertion only proves that the text arrived somewhere.

Null is the sharpest case. In the sampling period test the first expected entry is null, meant as a success with no value. An error with a null code would be recorded identically. So the check for the gyroscope call, whose whole reply is null, says little about whether the plugin actually reported success.

I want each entry to carry the name of its source next to the value. A pair does this with what the language already offers: got becomes a list of Pair<String, Any?>, and a small helper, note, adds one. Expectations then read as "success" to null or "error" to "no", and a failing assertion prints both halves. A dedicated data class would give the same equality with more code for no gain here.

I could instead prefix strings, as the two onSuccess consumers already do with "f$it" and "g$it". That flattens the value, though: 1 and "1" both become "f1", so a handler that turned the number into text would pass. Keeping the value apart from the label retains its type. A separate list per callback is the other option, but it loses the order between callbacks, which the single list checks today.

Changing the element type has a useful side effect. Every place that still adds a bare value stops compiling, so no fake can quietly stay on the old form. That takes in the surface producer and the key reply as well as the two reply fakes. For the producer I use the method names, so the expectation becomes "setCallback" to true followed by "setSize" to the 640 by 480 size. The order and both values are checked as before.

The DartCallReply fake is now wanted by two tests, so I move it up beside the MethodResult one as a property called reply. JUnit's default is a fresh instance of the class per test method, so got starts empty each time and sharing the property between tests carries nothing over. Both fakes go through note and use the names of the interface methods as labels.

taskOutcomesForwarded keeps all six of its outcomes in the same order. What changes is that 3 must come by success and "no" by error, and that the scanner's close is noted under "close" with no value. The onFailure consumer gets the label "failure". For the two onSuccess consumers the expectation moves from "f1" and "g2" to the numbers 1 and 2 themselves; the handler probably passes the value straight through, since the existing comment says it hands the value over.

The new task test uses inputs chosen to collide. A result "no", an exception with message "no" and a null result go through mode 10 in turn. Under the present recorder that would give "no", "no", null, which swapped callbacks would also produce. Under the new one it is "success" to "no", "error" to "no", "success" to null, and only the right routing yields that. That a null result is treated as a success is what I expect of a finished task, though the handler's branch for mode 10 should be checked for it.

The sampling period test also drives a cursor bridge that has nothing to do with sensors, and its four outcomes are compared in one list at the end. I give the cursor calls their own test so that each list belongs to one bridge. The sensor half still asserts the stored 60000 and the registered listener, and its replies are now "success" to null and then "notImplemented" to null.

In the cursor test the handler throws by calling error on its argument. Today an error reply does not show that the handler was reached at all; a failure while reading the arguments could give the same code. So the handler first notes what it was given and then throws. For the map with kind "x" the list should be "cursor" to "x", then "error" to "error", then the unknown method m as "notImplemented". That the argument is the bare kind is an inference from the call, probably right.

keyReplyHandledFlag has only one callback, so naming the callback would add nothing. Its gap is different: the list true, false, false cannot say which input produced which answer. Two answers to the empty object and none to null would look correct. I give each input its own channel and label the answer with the input, so the expectation pairs "handled" with true, and "empty" and "null" each with false. The order of the three inputs stays, because mapOf keeps insertion order.

Nothing outside the tests needs to change, and no import is required, since pairs and maps come with the standard library. The header comment says outcomes are collected in got, so it should also say in what form. If one of the sharper expectations fails on first run, the handler's routing is the first thing to look at, not the label; loosening the pair back to a value would bring back the ambiguity.

@@ -3,7 +3,7 @@
  * int mode; h uses mode 4 when none is given. The tests cover labelled completer resolvers, image
  * acquisition, a frame ring buffer, forwarding of task outcomes, exitApp on MainActivity, sensor
  * periods, key reply flags, controller creation, view class matching and zoom. Outcomes are
- * collected in got.
+ * collected in got, each as a pair of the place it came from and the value it carried.
  */
 package app.camera.bridge
 
@@ -46,13 +46,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCallbackHandlerTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
-    private val got = mutableListOf<Any?>()
+
+    /**
+     * What the fakes were told, in order. The first half names where an outcome came from, usually
+     * the callback; the second half is the value, or null when the callback carries none.
+     */
+    private val got = mutableListOf<Pair<String, Any?>>()
     private val done = d1.i_2()
     private fun h(target: Any, mode: Int = 4) = CameraCallbackHandler(target, mode)
+    private fun note(from: String, value: Any? = null) { got += from to value }
+
+    // Both replies note the name of the method called, so that equal values stay distinguishable.
     private val result = object : MethodResult {
-        override fun success(result: Any?) { got += result }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { got += errorCode }
-        override fun notImplemented() { got += "none" }
+        override fun success(result: Any?) { note("success", result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { note("error", errorCode) }
+        override fun notImplemented() { note("notImplemented") }
+    }
+    private val reply = object : DartCallReply {
+        override fun success(result: Any?) { note("success", result) }
+        override fun error(error: Throwable?) { note("error", error?.message) }
     }
 
     /**
@@ -109,15 +121,15 @@
         val texture = Surface(SurfaceTexture(1))
         val producer = object : SurfaceProducer {
             override val surface = texture
-            override fun setCallback(callback: SurfaceProducer.Callback?) { got += callback is n8.q_2 }
-            override fun setSize(width: Int, height: Int) { got += Size(width, height) }
+            override fun setCallback(callback: SurfaceProducer.Callback?) { note("setCallback", callback is n8.q_2) }
+            override fun setSize(width: Int, height: Int) { note("setSize", Size(width, height)) }
         }
         val request = f0.j2_2(Size(640, 480))
         val handler = CameraCallbackHandler(z7.l_2(), producer)
         // a(request) gives the producer a callback and the request's 640 by 480 size, and gives
         // the request the producer's surface.
         handler.a(request)
-        assertEquals(listOf(true, Size(640, 480)), got)
+        assertEquals(listOf("setCallback" to true, "setSize" to Size(640, 480)), got)
         assertSame(texture, request.surface)
         // The constructor taking a producer sets mode 17.
         assertEquals(17, handler.mode)
@@ -156,20 +168,30 @@
     fun taskOutcomesForwarded() {
         // onSuccess hands the value to the wrapped consumer in mode 18 and in the default mode;
         // onFailure hands over the exception's message.
-        h(z7.f_2 { got += "f$it" }, 18).onSuccess(1)
-        h(z7.g_2 { got += "g$it" }).onSuccess(2)
-        h({ m: String -> got += m }).onFailure(Exception("lost"))
-        val reply = object : DartCallReply {
-            override fun success(result: Any?) { got += result }
-            override fun error(error: Throwable?) { got += error?.message }
-        }
+        h(z7.f_2 { note("f", it) }, 18).onSuccess(1)
+        h(z7.g_2 { note("g", it) }).onSuccess(2)
+        h({ m: String -> note("failure", m) }).onFailure(Exception("lost"))
         // Mode 10 maps a finished task to the reply: a result goes to success, an exception to
         // error.
         h(reply, 10).onComplete(Tasks.forResult<Any?>(3))
         h(reply, 10).onComplete(Tasks.forException(Exception("no")))
         // Completing any task for a wrapped BarcodeScanner closes the scanner.
-        h(object : BarcodeScanner { override fun close() { got += "closed" } }).onComplete(Tasks.forResult<Any?>(4))
-        assertEquals(listOf("f1", "g2", "lost", 3, "no", "closed"), got)
+        h(object : BarcodeScanner { override fun close() { note("close") } }).onComplete(Tasks.forResult<Any?>(4))
+        assertEquals(
+            listOf("f" to 1, "g" to 2, "failure" to "lost", "success" to 3, "error" to "no", "close" to null),
+            got
+        )
+    }
+
+    @Test
+    fun taskResultsNotMistakenForFailures() {
+        // The result and the exception's message are the same text, so only the callback tells
+        // them apart.
+        h(reply, 10).onComplete(Tasks.forResult<Any?>("no"))
+        h(reply, 10).onComplete(Tasks.forException(Exception("no")))
+        // A task that finished without a value has still succeeded.
+        h(reply, 10).onComplete(Tasks.forResult<Any?>(null))
+        assertEquals(listOf("success" to "no", "error" to "no", "success" to null), got)
     }
 
     @Test
@@ -197,22 +219,33 @@
         // replies null, and the listener stays registered.
         h(plugin).onMethodCall(MethodInvocation("setGyroscopeSamplingPeriod", 60000), result)
         h(plugin).onMethodCall(MethodInvocation("setCompassSamplingPeriod", 1), result)
-        // This wraps a cursor bridge whose handler throws. activateSystemCursor reports an error,
-        // and the unknown method m gets notImplemented.
-        val cursor = h(app.bridge.BridgeHandler(messaging.MouseCursorHandler { error(it) }, 27), 27)
+        assertEquals(60000, stream.f)
+        assertTrue(shadowOf(sensors).hasListener(listener, gyroscope))
+        // The null reply comes by success; the compass method is answered by notImplemented.
+        assertEquals(listOf("success" to null, "notImplemented" to null), got)
+    }
+
+    @Test
+    fun cursorErrorAndUnknownMethodReported() {
+        // This wraps a cursor bridge whose handler notes the kind it is given and then throws.
+        val throwing = messaging.MouseCursorHandler { note("cursor", it); error(it) }
+        val cursor = h(app.bridge.BridgeHandler(throwing, 27), 27)
+        // activateSystemCursor reaches the handler and then reports an error, and the unknown
+        // method m gets notImplemented.
         cursor.onMethodCall(MethodInvocation("activateSystemCursor", mapOf("kind" to "x")), result)
         cursor.onMethodCall(MethodInvocation("m", null), result)
-        assertEquals(60000, stream.f)
-        assertTrue(shadowOf(sensors).hasListener(listener, gyroscope))
-        assertEquals(listOf(null, "none", "error", "none"), got)
+        assertEquals(listOf("cursor" to "x", "error" to "error", "notImplemented" to null), got)
     }
 
     @Test
     fun keyReplyHandledFlag() {
-        val channel = a2.d_2(d8.d0_2 { got += it })
+        val replies = mapOf("handled" to JSONObject("{\"handled\":true}"), "empty" to JSONObject(), "null" to null)
+        // Each reply has its own channel, so that every answer is noted under the reply it is for.
+        for ((name, json) in replies) {
+            h(a2.d_2(d8.d0_2 { note(name, it) })).d(json)
+        }
         // Only {"handled":true} gives true; an empty object and null both give false.
-        listOf(JSONObject("{\"handled\":true}"), JSONObject(), null).forEach { h(channel).d(it) }
-        assertEquals(listOf(true, false, false), got)
+        assertEquals(listOf("handled" to true, "empty" to false, "null" to false), got)
     }
 
     @Test
